The boxes reported for a block being moved by a piston are unreliable. In the extended box, movement towards a negative axis can shift the whole box, depending on an unrelated default slot value, while movement towards a positive axis only pulls in one face. Blocks thinner than a full cell can also end up with a box whose minimum lies past its maximum. Separately, a bounds query that has no moved block to measure keeps the bounds of the previous query. Opposite directions should mirror each other, boxes should never invert, and such queries should report a full cell.

The heart of the problem is getExtendedBox. It takes the moved block's own box and adjusts it along each axis by the direction's offset times progress. For a positive offset only the max face moves. For a negative offset the min face moves, and then, if ControlFlags2.getDefaultSlot() returned zero, the max face moves too. So one direction shortens the box while its opposite slides it along, and which of the two happens hangs on a value that has nothing to do with the piston.

Take a full box spanning x from 10 to 11 with progress 0.25. With an X offset of 1 the present lines give 10 to 10.75. With an offset of -1 and a zero slot they give 10.25 to 11.25, which sticks out beyond the original box. With a nonzero slot they give 10.25 to 11, the proper mirror image of the positive case. The Z axis has the same split, only written as an early return instead of a second condition. Which value the slot has in practice still has to be checked, but the box should not rest on it either way.

I settle on moving a single face in every direction. The alternative is to slide both faces everywhere, much as the bounds assignments in setBlockBoundsBasedOnState do. That would change what positive directions return today, whatever the slot is, and AnimatedBlockEntity calls getExtendedBox directly with its own ticks value as progress, so I prefer the rule that already holds for half the directions. The slot lookup then has no purpose in this method and goes away, and the three axes take the same shape.

Moving one face exposes a second fault, which positive directions already have today. Nothing stops the moving face from passing the fixed one when the block is thinner than progress. A box from y 64 to 64.5 with a Y offset of 1 and progress 0.75 gets a maxY of 63.75, below its own minY. An inverted box means little to anyone testing for overlap. I limit the moving face to the fixed one, so this example becomes 64 to 64. The mirrored case, 64.5 to 65 with an offset of -1, ends at 65 to 65.

A flat box is a natural limit here, because a full-size box at progress 1 already collapses to exactly that in a positive direction. Returning null for a collapsed box is possible too, but null already stands for a block that is excluded or has no box of its own, and I do not want to blur that. If progress is negative, the moving face travels outwards and the limit never comes into play for a well-formed box, so growth works as before in positive directions.

The other weakness is in setBlockBoundsBasedOnState. It writes the six bounds fields only inside two nested conditions and does nothing when either fails. Those fields belong to the block object, which serves every position, so a query at a place where getPistonEntity returns null leaves whatever the last successful query wrote. If that query left minX at 0.25 and maxX at 1.25, the next position inherits them.

For that case I set the bounds to 0 through 1 on every axis, which is probably also what the block starts with. I do it after the conditions, with a return on the successful path, rather than at the top of the method, so a successful query never passes through full-cell values on its way to the right ones. The formulas on the successful path stay as they are.

A test should pin down opposite directions on all three axes with the same progress and check that the results mirror each other, including with a zero default slot. It should cover a half-height box with progress above its thickness in both vertical directions and expect minY equal to maxY. For the bounds, it should query a moving block first, then a position with no AnimatedBlockEntity, and expect a full cell the second time.

@@ -132,49 +132,54 @@
             this.maxX = block.getMaxX() - Facing.offsetX[direction] * progress;
             this.maxY = block.getMaxY() - Facing.offsetY[direction] * progress;
             this.maxZ = block.getMaxZ() - Facing.offsetZ[direction] * progress;
-         }
-      }
-
+            return;
+         }
+      }
+
+      this.setFullCellBounds();
    }
 
    public AxisAlignedBB getExtendedBox(World2 world, int x, int y, int z, Block block, float progress, int direction) {
-      int slot = ControlFlags2.getDefaultSlot();
+      // Only the face that direction points at moves; the opposite face stays put
+      // and also limits the movement, so the box can become flat but never inverted.
       if(block != this && block.getBlockMaterial() != Material.MATERIAL_STONE) {
          AxisAlignedBB box = block.getSelectedBoundingBox(world, x, y, z);
          if(box == null) {
             return null;
          } else {
             if(Facing.offsetX[direction] < 0) {
-               box.minX -= Facing.offsetX[direction] * progress;
-               if(slot == 0) {
-                  box.maxX -= Facing.offsetX[direction] * progress;
-               }
+               box.minX = Math.min(box.maxX, box.minX - Facing.offsetX[direction] * progress);
             } else {
-               box.maxX -= Facing.offsetX[direction] * progress;
+               box.maxX = Math.max(box.minX, box.maxX - Facing.offsetX[direction] * progress);
             }
 
             if(Facing.offsetY[direction] < 0) {
-               box.minY -= Facing.offsetY[direction] * progress;
-               if(slot == 0) {
-                  box.maxY -= Facing.offsetY[direction] * progress;
-               }
+               box.minY = Math.min(box.maxY, box.minY - Facing.offsetY[direction] * progress);
             } else {
-               box.maxY -= Facing.offsetY[direction] * progress;
+               box.maxY = Math.max(box.minY, box.maxY - Facing.offsetY[direction] * progress);
             }
 
             if(Facing.offsetZ[direction] < 0) {
-               box.minZ -= Facing.offsetZ[direction] * progress;
-               if(slot != 0) {
-                  return box;
-               }
-            }
-
-            box.maxZ -= Facing.offsetZ[direction] * progress;
+               box.minZ = Math.min(box.maxZ, box.minZ - Facing.offsetZ[direction] * progress);
+            } else {
+               box.maxZ = Math.max(box.minZ, box.maxZ - Facing.offsetZ[direction] * progress);
+            }
+
             return box;
          }
       } else {
          return null;
       }
+   }
+
+   // One block object serves every position, so bounds from an earlier query must not linger.
+   private void setFullCellBounds() {
+      this.minX = 0.0F;
+      this.minY = 0.0F;
+      this.minZ = 0.0F;
+      this.maxX = 1.0F;
+      this.maxY = 1.0F;
+      this.maxZ = 1.0F;
    }
 
    private AnimatedBlockEntity getPistonEntity(WorldAccess world, int x, int y, int z) {
